Once the coupon placeholder has switched to its error look, it offers no way back to the empty one. A screen whose retry succeeds but finds no coupons should be able to show the original empty icon and title again on the same view, leaving its layout and hint alone.

showErrorState works in one direction only. It loads xy_refresh_error.png, puts it on iconView and sets titleView to AppStrings.errorMessage, and the class comment describes no counterpart that undoes this. A load that fails and is then retried can come back with nothing to list, and at that point the placeholder still claims an error. A caller can get around this through the getters, but then it has to know which asset and which string make up the empty look, and that knowledge belongs to this view.

I add showEmptyState as the mirror of showErrorState, using the same loadAssetDrawable and setText calls with xy_null_coupon.png and AppStrings.emptyTitle. Building a new placeholder would also give the empty look, but it would lose whatever the caller has set up on the old one: CommonWebView and HelpView attach click listeners to the title and icon, re-centre the icon and hide the hint. Remembering the initial drawable and text in fields would work too, but it adds state for two values that are already fixed. The asset name has to match the one the view is first built with, which is worth checking while I am there.

Take a view on which showErrorState has run. Today it holds the xy_refresh_error.png image and the errorMessage title, and calling showErrorState again only sets the same pair. With the new method, a following showEmptyState gives the xy_null_coupon.png image and the emptyTitle text, and another showErrorState brings the error pair back. Calling showEmptyState on a view that never showed an error should probably change nothing visible.

The new method touches neither layout params, hint nor click listeners, so a retry listener stays active in the empty state; a caller that does not want that has to clear it. showErrorState keeps its behaviour, so present callers are unaffected. A test should go from error to empty and back, checking the title each time, and confirm that a hidden hint stays hidden. The class comment lists the state methods, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Builds a full-size white placeholder screen. It has an icon loaded from assets near the top, a
  * title placed below the icon through the icon's view id, and a hint pinned to the bottom. Both
  * constructors run init once to create the children. After that, updateIconLayout moves the icon
- * to the vertical center, and showErrorState swaps the icon image and title text. The getters hand
- * out the three child views so callers can change them directly.
+ * to the vertical center, showErrorState swaps the icon image and title text, and showEmptyState
+ * puts the empty image and title back. The getters hand out the three child views so callers can
+ * change them directly.
  */
 package com.solmera.xyplatform.source.widget.from;
 
@@ -170,6 +171,17 @@
     }
 
     /**
+     * Show empty state, the counterpart of showErrorState.
+     */
+    public final void showEmptyState() {
+        // Puts back the empty image from assets and the empty text for the title. The hint, the
+        // icon's position and any click listeners set by the caller stay as they were.
+        Drawable drawable = ResourceUtils.loadAssetDrawable(context, "xy_null_coupon.png");
+        iconView.setImageDrawable(drawable);
+        titleView.setText(AppStrings.emptyTitle);
+    }
+
+    /**
      * Getter method of iconView.
      *
      * @return the iconView
